The three compare-and-set methods in the updater-based helper each carry their own copy of the same retry loop, differing only in which updater they use. Any fix or tweak to that loop has to be made three times. They should share one implementation with unchanged behaviour.

Today casListeners, casValue and casWaiters each declare a local updater and then run an identical do/while. Inside the loop they copy the matching final field (listenersUpdater, valueUpdater or waitersUpdater) into the local and call compareAndSet. They return true on success and loop again while get still returns the expected reference, returning false otherwise. Only one of the three copies carries the comment explaining why it retries. The re-read of a final field on every pass adds nothing, and three hand-copied loops can drift apart unnoticed.

I want one private static method that takes the updater, the target object, the expected value and the new value, and runs the loop once. Each cas method then becomes a single delegating line that passes its own updater field. That keeps the public overrides and their typed signatures exactly as they are, so FutureState, ListenerNode and WaiterNode callers through AtomicHelper are unaffected. I considered collapsing only two of the three methods onto the third, but an override calling a sibling override with a different updater would read oddly. A neutral helper is clearer. The raw AtomicReferenceFieldUpdater type stays, in line with the rest of the class. The retry comment moves into the helper, where it now covers all three uses.

The loop semantics must stay identical: the same compareAndSet call, the same identity comparison against expect, and the same false result once the field holds something else. Suppose casValue is called with expect equal to the current value: compareAndSet succeeds, and true is returned on the first pass, both before and after. Suppose the field already holds a different object X: compareAndSet fails, get returns X, X == expect is false, and both versions return false. The swap, setNext and setThread methods are untouched.

A test should pin down that each of the three cas methods still updates the right field and that a stale expect yields false without changing the field.

@@ -19,42 +19,17 @@
 
    @Override
    public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
-      // retry while the field still holds the expected value
-      do {
-         updater = this.listenersUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expect);
-
-      return false;
+      return casRetrying(this.listenersUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casValue(FutureState future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.valueUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expect);
-
-      return false;
+      return casRetrying(this.valueUpdater, future, expect, update);
    }
 
    @Override
    public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.waitersUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expect);
-
-      return false;
+      return casRetrying(this.waitersUpdater, future, expect, update);
    }
 
    @Override
@@ -80,4 +55,15 @@
       AtomicReferenceFieldUpdater updater = this.threadUpdater;
       updater.lazySet(waiter, thread);
    }
+
+   private static boolean casRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+      // retry while the field still holds the expected value
+      do {
+         if (updater.compareAndSet(target, expect, update)) {
+            return true;
+         }
+      } while(updater.get(target) == expect);
+
+      return false;
+   }
 }
